The composable bodies in DeviceIdsCard handle every remembered slot the same long-hand way. They read the slot, compare it with the k1.m_2.a marker or a change flag, build a fresh object, write it back, and then cast it in a separate step. This repeats seven times. Near-duplicate temporaries such as rememberedUidCopy and rememberedDidCopy hide which object each slot holds, and a slip in any one copy would go unnoticed.

The remember step should be written once and read as a single expression at each slot. Composer call order, keys, rebuild conditions and drawn output must stay exactly as they are.

Both bodies in r keep objects across recompositions through the same four-step sequence. First composer.N() reads the slot. Then a condition checks a change flag or compares the value with k1.m_2.a. When the condition holds, a new object is built and stored with composer.k0. Finally the result is cast to the type the caller needs. Case 0 does this once for the StateSetter. The default case does it for ServiceConfig, LoginStore, the clipboard callback, the two CopyAction objects and the StateToggle. Every copy declares its own Object temporary (remembered, rememberedConfig, rememberedStore, rememberedCopy, rememberedUidCopy, rememberedDidCopy, rememberedToggle). Each temporary lives only a few lines before it is cast away.

The problem is not wrong behaviour. Today each slot costs five or six lines of ceremony, and the one line that differs is the constructor. When reading the expanded branch, I have to scan each block to confirm it compares against the marker and writes back the same variable it read. In the UID and DID blocks the cast is even deferred into the argument list of t2_2.b, so (ct.a_2) rememberedUidCopy appears far from where the object is made.

I want one private static helper, remember, that takes the composer, the already computed change flag, and a java.util.function.Supplier for the fresh value. Inside, it calls composer.N(), tests changed || value == k1.m_2.a, and on a miss calls the supplier and composer.k0. It returns the value. Each call site then becomes a single expression with its cast: the type, the rebuild condition and the constructor sit together. Supplier is from the standard library. I refer to it fully qualified because the file already writes names like androidx.compose.foundation.layout.d_2 inline. This also spares the import block another change.

Order of composer calls is what I have to preserve. In every block of the default case the change flag comes from composer.f or composer.h calls made before composer.N(). Because the flag is an argument to remember, Java evaluates it before the helper body runs, so f/h still precede N. The non-short-circuit | stays at each call site that has one, so both calls still run every pass. I keep the named boolean locals such as configChanged and uidChanged so the comments about them still sit on them. The p(false) pairs after the ServiceConfig and LoginStore lookups stay in place. The cast now happens before those p calls rather than after, which changes nothing the composer sees. Case 0 has no change flag and only tested the marker, so it passes false. That gives exactly remembered == k1.m_2.a.

Lambdas need effectively final captures. koinScope, loginScope, clipboardManager, loginStore, copyToClipboard, deviceId and expanded already qualify. userId does not: it is declared as null near the top of the expanded branch and reassigned later when a user exists. I therefore drop the early declaration and compute it once where it is used, as user != null ? user.userId : null. The value is the same in both cases. The comment that says it "stays null" needs a small rewording, since there is no longer an earlier null to stay. The case 0 lambda captures this.$expanded, which is fine inside an instance method.

Once every slot goes through the helper, the local empty (u0_2 empty = k1.m_2.a) has no readers left. The k1.u0_2 import that existed only for it goes too. The marker comparison now lives in one place, in the helper. The comments that explain when ServiceConfig is refetched and how the two CopyAction objects differ move next to the new single-expression call sites. I reword the case 0 comment so that it describes the slot holding the marker instead of "the value read back".

I considered splitting the switch into two methods instead. That moves the whole default body without touching the repetition, which is where the awkwardness really is. I also considered a generic helper that returns T through an unchecked cast. That would need a suppression annotation and hides the cast. An Object return with an explicit cast at each site keeps the casts exactly as visible as they are now.

Two examples. On the first composition of the expanded branch, the toggle slot holds k1.m_2.a and composer.f(expanded) reports no change. Today rememberedToggle == empty is true, so a new StateToggle(26, expanded) is stored and then cast. With the helper, remember(composer, false, ...) sees the marker, calls the supplier, stores the same object and returns it. On a later pass where the slot already holds that StateToggle and f(expanded) is still false, both versions skip construction, make no k0 call, and hand back the earlier instance.

A second example is the UID slot when serviceConfig.currentUser() returns null. Today userId keeps its initial null, uidText becomes Texts.concat("UID: ", null), and a CopyAction(copyToClipboard, null, 0) is built on the first pass. With the conditional expression, userId is null in the same way, and the same text and CopyAction result.

A test for this should record the composer calls across a first composition and a recomposition, collapsed and expanded. It should assert the same sequence of Z, a0, f, h, N, k0 and p calls, and the same objects reused when nothing changed. A case with no current user should still produce a "UID: " line built from a null id.

@@ -27,7 +27,6 @@
 import app.ui.menu.t2_2;
 
 import k1.t1_2;
-import k1.u0_2;
 import k1.y0_2;
 
 public final class DeviceIdsCard implements ct.n_2 {
@@ -44,6 +43,20 @@
         this.$expanded = expanded;
     }
 
+    /**
+     * Reads the remembered slot and replaces it with a fresh value from factory when changed is
+     * true or the slot still holds the k1.m_2.a marker. The change flag is evaluated by the caller
+     * before the slot is read, so composer calls keep their order.
+     */
+    private static Object remember(k1.r_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.N();
+        if (changed || value == k1.m_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
         switch (this.kind) {
@@ -54,14 +67,9 @@
                 // 2 the second argument is false, for 3 it is true. When the gate fails, T runs
                 // instead of drawing.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.N();
-                    // The StateSetter is created only when the value read back is the k1.m_2.a
-                    // marker; otherwise the earlier object is reused.
-                    if (remembered == k1.m_2.a) {
-                        remembered = new StateSetter(12, this.$expanded);
-                        composer.k0(remembered);
-                    }
-                    ct.k onChange = (ct.k) remembered;
+                    // The StateSetter is created only when the slot holds the k1.m_2.a marker;
+                    // otherwise the earlier object is reused.
+                    ct.k onChange = (ct.k) remember(composer, false, () -> new StateSetter(12, this.$expanded));
                     ItemListSections.titleRow(null, this.$title, onChange, composer, 384, 1);
                 } else {
                     composer.T();
@@ -77,7 +85,6 @@
                     y0_2 expanded = this.$expanded;
                     boolean isExpanded = (Boolean) expanded.getValue();
                     w1.o_2 modifier = w1.o_2.a;
-                    u0_2 empty = k1.m_2.a;
                     // When collapsed, the branch skips every service lookup and all clipboard
                     // setup and only pairs Z with p(false).
                     if (isExpanded) {
@@ -85,20 +92,15 @@
                         composer.a0(-1168520582);
                         cz.a_2 koinScope = oy.a_2.b(composer);
                         composer.a0(855681850);
-                        String userId = null;
                         // The non-short-circuit | makes both f calls run on every pass, even when
                         // the first one already returns true.
                         boolean configChanged = composer.f(null) | composer.f(koinScope);
-                        Object rememberedConfig = composer.N();
-                        if (configChanged || rememberedConfig == empty) {
-                            // ServiceConfig is fetched from the Koin scope again whenever a change
-                            // is reported or the slot holds the marker.
-                            rememberedConfig = koinScope.a(null, dt.x_2.a.b(ServiceConfig.class), null);
-                            composer.k0(rememberedConfig);
-                        }
+                        // ServiceConfig is fetched from the Koin scope again whenever a change
+                        // is reported or the slot holds the marker.
+                        ServiceConfig serviceConfig = (ServiceConfig) remember(composer, configChanged,
+                                () -> koinScope.a(null, dt.x_2.a.b(ServiceConfig.class), null));
                         composer.p(false);
                         composer.p(false);
-                        ServiceConfig serviceConfig = (ServiceConfig) rememberedConfig;
                         // The ClipboardManager comes from the Context supplied by
                         // AndroidCompositionLocals_androidKt.b, through
                         // getSystemService("clipboard").
@@ -108,50 +110,34 @@
                         // and is closed by the two p(false) calls that follow.
                         cz.a_2 loginScope = KoinScopes.rememberScope(composer, -1168520582, composer, 855681850);
                         boolean storeChanged = composer.f(null) | composer.f(loginScope);
-                        Object rememberedStore = composer.N();
-                        if (storeChanged || rememberedStore == empty) {
-                            rememberedStore = loginScope.a(null, dt.x_2.a.b(LoginStore.class), null);
-                            composer.k0(rememberedStore);
-                        }
+                        LoginStore loginStore = (LoginStore) remember(composer, storeChanged,
+                                () -> loginScope.a(null, dt.x_2.a.b(LoginStore.class), null));
                         composer.p(false);
                         composer.p(false);
-                        LoginStore loginStore = (LoginStore) rememberedStore;
                         // The copy callback is rebuilt whenever the clipboard manager or the login
                         // store reports a change.
                         boolean copyChanged = composer.h(clipboardManager) | composer.h(loginStore);
-                        Object rememberedCopy = composer.N();
-                        if (copyChanged || rememberedCopy == empty) {
-                            rememberedCopy = new t1_2(24, clipboardManager, loginStore);
-                            composer.k0(rememberedCopy);
-                        }
-                        ct.k copyToClipboard = (ct.k) rememberedCopy;
+                        ct.k copyToClipboard = (ct.k) remember(composer, copyChanged,
+                                () -> new t1_2(24, clipboardManager, loginStore));
                         UserRecord user = serviceConfig.currentUser();
-                        // With no current user, userId stays null and is still passed to the UID
+                        // With no current user, userId is null and is still passed to the UID
                         // text and its copy action.
-                        if (user != null) {
-                            userId = user.userId;
-                        }
+                        String userId = user != null ? user.userId : null;
                         String deviceId = DeviceIdService.Companion.getDeviceId();
                         String uidText = Texts.concat("UID: ", userId);
                         boolean uidChanged = composer.f(copyToClipboard) | composer.f(userId);
-                        Object rememberedUidCopy = composer.N();
-                        if (uidChanged || rememberedUidCopy == empty) {
-                            // The last argument tells the two CopyAction objects apart: 0 for the
-                            // user id, 1 for the device id. Each is rebuilt when the callback or
-                            // its id changes.
-                            rememberedUidCopy = new CopyAction(copyToClipboard, userId, 0);
-                            composer.k0(rememberedUidCopy);
-                        }
-                        t2_2.b(uidText, om.a_2.H(7, (ct.a_2) rememberedUidCopy, modifier, false), 0L, null, 0L, null, 0L, null, 0L, 0, false,
+                        // The last argument tells the two CopyAction objects apart: 0 for the
+                        // user id, 1 for the device id. Each is rebuilt when the callback or
+                        // its id changes.
+                        ct.a_2 uidCopy = (ct.a_2) remember(composer, uidChanged,
+                                () -> new CopyAction(copyToClipboard, userId, 0));
+                        t2_2.b(uidText, om.a_2.H(7, uidCopy, modifier, false), 0L, null, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262140);
                         String didText = Texts.concat("DID: ", deviceId);
                         boolean didChanged = composer.f(copyToClipboard) | composer.f(deviceId);
-                        Object rememberedDidCopy = composer.N();
-                        if (didChanged || rememberedDidCopy == empty) {
-                            rememberedDidCopy = new CopyAction(copyToClipboard, deviceId, 1);
-                            composer.k0(rememberedDidCopy);
-                        }
-                        t2_2.b(didText, om.a_2.H(7, (ct.a_2) rememberedDidCopy, modifier, false), 0L, null, 0L, null, 0L, null, 0L, 0, false,
+                        ct.a_2 didCopy = (ct.a_2) remember(composer, didChanged,
+                                () -> new CopyAction(copyToClipboard, deviceId, 1));
+                        t2_2.b(didText, om.a_2.H(7, didCopy, modifier, false), 0L, null, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262140);
                         // Pairs with the Z call at the start of this branch.
                         composer.p(false);
@@ -162,12 +148,7 @@
                     // The toggle is built in both states, so the title stays tappable whether
                     // collapsed or expanded.
                     boolean toggleChanged = composer.f(expanded);
-                    Object rememberedToggle = composer.N();
-                    if (toggleChanged || rememberedToggle == empty) {
-                        rememberedToggle = new StateToggle(26, expanded);
-                        composer.k0(rememberedToggle);
-                    }
-                    ct.a_2 toggle = (ct.a_2) rememberedToggle;
+                    ct.a_2 toggle = (ct.a_2) remember(composer, toggleChanged, () -> new StateToggle(26, expanded));
                     w1.r_2 titleModifier = p2.d0_2.b(modifier, unit, new TapHandler(2, toggle));
                     t2_2.b(this.$title, titleModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     // h0.e_2.d with d_2.c(modifier, 32) follows the title in both states.
